Indented GetFeatureInfo responses are misread: whitespace around the feature inside a featureMember makes one parser return an empty row instead of the feature's values, and the other return extra empty rows. Both should give the same rows however the server formats its XML.

Both parsers treat every child node of a featureMember as meaningful, but in a DOM the line breaks and indentation around the feature element are text nodes of their own. In parseFeatureInfo the values are read only when featureInfo.getLength() is 1, so an indented member fails that test and the record is added with nothing in it. In parseGmlFeatures a FeatureRecord is created for each child before its type is looked at, so each whitespace node becomes an empty record next to the real one.

Take a member holding one feature with ID 7. Written without whitespace it has one child, and both methods give one record with ID = 7. With a line break before and after the feature it has three children: parseFeatureInfo now gives one empty record, and parseGmlFeatures gives three records, of which only the middle one has a value. Counting elements only, both give the single record with ID = 7 for either layout.

I could normalise the document before parsing, but that alters the response's DOM for anyone else who holds it, and the loops over values already filter on Node.ELEMENT_NODE, so the same check one level up fits better. In parseFeatureInfo I keep the rule that exactly one feature is expected and merely count elements instead of nodes. A member with child nodes but no feature element, or with several, still yields one empty row there. Simply taking the first element would quietly change the case with several.

In parseGmlFeatures a member with several feature elements keeps giving one record per element, while one containing only whitespace or a comment no longer gives any record, which callers may notice as fewer rows. The two comments that speak of children have to say child elements. A test should run the compact and the indented form of the same member through both methods and compare record counts and values, plus a member with a comment beside the feature.

@@ -86,8 +86,18 @@
 				// For GML rows the values sit one level deeper, inside the feature element under
 				// featureMember, and each element's local name is the column.
 				if (StringUtils.equalsIgnoreCase(node.getNodeName(), "gml:featureMember")) {
-					if (featureInfo.getLength() == 1) {
-						NodeList values = node.getFirstChild().getChildNodes();
+					// Indented responses have whitespace text nodes around the feature element, so
+					// only elements are counted.
+					Node feature = null;
+					int featureCount = 0;
+					for (int j = 0; j < featureInfo.getLength(); j++) {
+						if (featureInfo.item(j).getNodeType() == Node.ELEMENT_NODE) {
+							feature = featureInfo.item(j);
+							featureCount++;
+						}
+					}
+					if (featureCount == 1) {
+						NodeList values = feature.getChildNodes();
 						for (int j = 0; j < values.getLength(); j++) {
 							Node childNode = values.item(j);
 							String valText = "";
@@ -103,7 +113,7 @@
 
 					}
 
-					// Added even when featureMember does not have exactly one child, giving an
+					// Added even when featureMember does not have exactly one child element, giving an
 					// empty row.
 					records.add(record);
 				} else
@@ -175,7 +185,7 @@
 
 	/**
 	 * Finds featureMember elements anywhere in the document by GML namespace URI and local name,
-	 * so the prefix does not matter. Each child of a featureMember becomes one record, and its
+	 * so the prefix does not matter. Each child element of a featureMember becomes one record, and its
 	 * element children become columns.
 	 */
 	public static FeatureInfoResult parseGmlFeatures(String layerTitle,
@@ -194,8 +204,12 @@
 			Element featureMember = (Element) featureMembers.item(i);
 			NodeList featureProps = featureMember.getChildNodes();
 			for (int j = 0; j < featureProps.getLength(); j++) {
+				Node property = featureProps.item(j);
+				// Whitespace around the feature element is not a record of its own.
+				if (property.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				FeatureRecord record = new FeatureRecord();
-				Node property = featureProps.item(j);
 				NodeList values = property.getChildNodes();
 				for (int k = 0; k < values.getLength(); k++) {
 					Node n = values.item(k);
